Indoor loss treats every solid block above a station the same. A wooden cabin roof costs as much as a stone one, and an iron roof costs no more than dirt. So a player who builds a timber shack around a radio loses the same signal as one who buries it under masonry, and a metal-clad bunker is no worse than either. Indoor loss should depend on what the cover is made of. Wood should be nearly transparent on HF and mild on VHF, metal should be a heavy screen, and ordinary masonry should cost exactly what it costs today.

Today `overhead(level, pos)` walks the 24 blocks above the feed point and counts every block whose state `isSolidRender()`. It returns 0 early when `canSeeSky(pos.above())` is true. The count lands in the `int overhead` field. `indoorLoss(hz)` then multiplies it by a flat 3.5 dB per block above 30 MHz, or 1.2 dB below, and caps the result at 24 or 12 dB. The block's identity never enters the calculation. Only "is it a full opaque cube" does.

That is the weakness. Radio attenuation through building materials differs a lot. Dry timber barely matters at HF and is modest at VHF. Stone and earth are the reference the current numbers clearly model. Sheet metal reflects most of the energy and acts as a partial screen on every band. In game terms, a plank roof and an iron-block roof are both `isSolidRender()`, so both cost the same. Building a metal shack to deliberately shield a receiver does nothing extra, and a wooden shack is punished like a bunker.

I want the scan to sort what it finds into three classes: wood, metal, and everything else (called masonry). Each class gets its own per-block cost on the two bands the file already distinguishes. Masonry keeps exactly 3.5 and 1.2 dB, so every existing build made of stone, dirt, deepslate and the like sees no change at all. Only wooden and metal cover moves.

To classify a block, I use its `SoundType` via `state.getSoundType()`. The game already groups blocks by material feel that way. All the timber families (`WOOD`, `NETHER_WOOD`, `CHERRY_WOOD`, `BAMBOO_WOOD`) share wood sounds. Iron, copper, netherite and anvils carry `METAL`, `COPPER`, `NETHERITE_BLOCK` and `ANVIL`. A block tag would be the other obvious route, but there is no vanilla tag for metal blocks, and the wood tags are split across planks, logs, slabs and stairs. Sound types cover both groups in one check and keep working for modded blocks that reuse them. Anything unrecognised falls into masonry, which is today's behaviour. That is a safe default.

The result needs more than one number, so the private `overhead` helper returns a small value type. It is a nested record `Cover(masonry, wood, metal)` with a `NONE` constant, a `total()`, and a package-private `lossDb(hz)` that sums each class's per-block cost on the band. The per-block costs live as named constants next to the scan, so the tuning sits in one place. Keeping the helper's name means the three `overhead(level, …)` calls in `forRadio` and the one in `forHandheld` need no changes. Only their result type changes, and that type now flows into the private constructor.

The public `int overhead` field must stay and must keep meaning "solid blocks above the feed point". Propagation returns early when `tx.overhead == 0 && rx.overhead == 0`, and that shortcut has to keep firing for open-sky stations. So the constructor takes a `Cover`, stores it in a new public `cover` field, and sets `overhead` to `cover.total()`. An open-sky station gets `Cover.NONE`, total 0, exactly as before. A station under three stone blocks still reports `overhead == 3`.

`fixed` and `virtual` pass a literal `0` for overhead today. They now pass `Cover.NONE`, which gives the same total of 0 and the same zero indoor loss.

In `indoorLoss` the `overhead == 0` early return stays. The body becomes the same cap as before, `hz > 30_000_000L ? 24 : 12`, applied to `cover.lossDb(hz)` instead of `overhead * perBlock`. The caps are unchanged. A deeply buried or heavily metal-roofed station still bottoms out at 24 or 12 dB, so nothing becomes more extreme than the worst case today. Metal simply reaches the cap sooner, and wood reaches it much later or not at all.

For the new numbers I pick 1.5 dB per wood block at VHF and 0.4 dB at HF, roughly a third to a half of masonry. For metal I pick 8 dB at VHF and 4 dB at HF, a bit over twice masonry at VHF and over three times at HF. Metal should hurt on both bands, and HF should not get away with the small cost it gets through stone.

Some worked values. Four stone blocks over a 145 MHz radio: today 4 × 3.5 = 14 dB. Under the new lines the cover is (4, 0, 0), so 4 × 3.5 = 14 dB, unchanged. Four oak planks instead: today 14 dB, now 4 × 1.5 = 6 dB. At 7 MHz, ten stone blocks: today min(12, 12) = 12 dB, now still 12. Ten planks: today 12 dB, now 10 × 0.4 = 4 dB. Two iron blocks at 7 MHz: today 2 × 1.2 = 2.4 dB, now 2 × 4 = 8 dB. Mixed cover of one plank, one stone and one iron block at 145 MHz gives 1.5 + 3.5 + 8 = 13 dB, against 10.5 dB today.

On edge cases, blocks that are not `isSolidRender()` are skipped before classification, exactly as today. Glass, leaves and slabs therefore still cost nothing, and a metal-sounding non-solid block such as iron bars is not counted. The scan still covers the column at any distance, contiguous or not. The sky check still short-circuits first. The sound-type lookup happens only for blocks that already passed the solid check, so the extra work is at most 24 cheap classifications per station build.

The comments that quote examples must follow the change. The `indoorLoss` comments about 3.5/1.2 dB per block and the "4 blocks costs 14 dB" example would be wrong for wood and metal, so they are rewritten in terms of material. The scan's javadoc now says it sorts by material. The field comment on `overhead` no longer claims it alone drives indoor loss.

Callers that build stations through `forRadio` and `forHandheld`, such as the radio network's status readout and the handheld path, compile unchanged and keep using `overhead` and `indoorLoss(hz)` as before. Only the dB value differs, and only under wood or metal.

A test should pin down that a station under stone keeps the old loss on both bands, including the 12 and 24 dB caps. It should check that planks cost less and iron blocks more than the same count of stone, and that non-solid blocks are ignored. It should confirm that `overhead` still equals the total count, so the both-outdoors shortcut in Propagation is unaffected. Finally, `Cover.NONE` stations (`fixed`, `virtual`, open sky) should report zero loss.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,7 +28,9 @@
     public final boolean vertical;
     public final int band;
     public final double height;       // blocks above local ground — drives pattern & take-off
-    public final int overhead;        // solid blocks above the feed point — drives indoor loss
+    public final int overhead;        // solid blocks above the feed point, of any material
+    /** The blocks counted in {@link #overhead}, sorted by material — drives indoor loss. */
+    public final Cover cover;
     public final RadioModel model;
     public final Feedline.Path path;
     public final boolean virtual;     // virtual stations have no world presence
@@ -38,7 +41,7 @@
     public final RadialSystem radials;
 
     private Station(@Nullable ServerLevel level, Vec3 pos, AntennaType antenna, float azimuth,
-                    boolean vertical, int band, double height, int overhead, RadioModel model,
+                    boolean vertical, int band, double height, Cover cover, RadioModel model,
                     Feedline.Path path, boolean virtual, double virtualKm, float virtualBearing,
                     long seed) {
         this.level = level;
@@ -48,7 +51,8 @@
         this.vertical = vertical;
         this.band = band;
         this.height = height;
-        this.overhead = overhead;
+        this.cover = cover;
+        this.overhead = cover.total();
         this.model = model;
         this.path = path;
         this.virtual = virtual;
@@ -108,7 +112,7 @@
 
     /** A station at a fixed position with the given antenna and height, nothing overhead. */
     public static Station fixed(ServerLevel level, Vec3 pos, AntennaType type, double height, long seed) {
-        return new Station(level, pos, type, 0, type.vertical, 0, height, 0,
+        return new Station(level, pos, type, 0, type.vertical, 0, height, Cover.NONE,
             RadioModel.HF_RIG, Feedline.NOTHING, false, 0, 0, seed);
     }
 
@@ -116,22 +120,76 @@
     public static Station virtual(double km, float bearing, AntennaType type, long seed) {
         // A virtual station has no level or position; its height is fixed at 20 and its
         // polarization follows the antenna type.
-        return new Station(null, Vec3.ZERO, type, 0, type.vertical, 0, 20, 0,
+        return new Station(null, Vec3.ZERO, type, 0, type.vertical, 0, 20, Cover.NONE,
             RadioModel.HF_RIG, Feedline.NOTHING, true, km, bearing, seed);
     }
 
-    /** Solid blocks in a vertical column (up to 24 high) above the feed point — each costs indoor loss. */
-    private static int overhead(ServerLevel level, BlockPos pos) {
+    // Indoor loss per solid block overhead, by material, above 30 MHz (VHF) and below (HF).
+    // Masonry covers everything that is neither wood nor metal: stone, earth, brick and the like.
+    private static final double MASONRY_VHF_DB = 3.5;
+    private static final double MASONRY_HF_DB = 1.2;
+    // Dry timber is nearly transparent on HF and mild on VHF.
+    private static final double WOOD_VHF_DB = 1.5;
+    private static final double WOOD_HF_DB = 0.4;
+    // Metal reflects most of the signal and screens on every band.
+    private static final double METAL_VHF_DB = 8;
+    private static final double METAL_HF_DB = 4;
+
+    /**
+     * Solid blocks above a feed point, sorted by how much they attenuate: wood is light,
+     * metal is heavy, everything else counts as masonry.
+     */
+    public record Cover(int masonry, int wood, int metal) {
+        /** Open sky, or no world presence: nothing overhead. */
+        public static final Cover NONE = new Cover(0, 0, 0);
+
+        /** Total solid blocks, whatever they are made of. */
+        public int total() {
+            return masonry + wood + metal;
+        }
+
+        /** Sum of every block's loss on {@code hz}, before the indoor cap. */
+        double lossDb(long hz) {
+            boolean vhf = hz > 30_000_000L;
+            return masonry * (vhf ? MASONRY_VHF_DB : MASONRY_HF_DB)
+                + wood * (vhf ? WOOD_VHF_DB : WOOD_HF_DB)
+                + metal * (vhf ? METAL_VHF_DB : METAL_HF_DB);
+        }
+    }
+
+    /**
+     * Solid blocks in a vertical column (up to 24 high) above the feed point, sorted by
+     * material — each costs indoor loss according to what it is made of.
+     */
+    private static Cover overhead(ServerLevel level, BlockPos pos) {
         // Open sky above → nothing overhead.
-        if (level.canSeeSky(pos.above())) return 0;
+        if (level.canSeeSky(pos.above())) return Cover.NONE;
         // Counts every solid block in the 24 above, whether contiguous or not.
-        int count = 0;
+        int masonry = 0, wood = 0, metal = 0;
         var p = pos.mutable();
         for (int i = 0; i < 24; i++) {
             p.move(0, 1, 0);
-            if (level.getBlockState(p).isSolidRender()) count++;
-        }
-        return count;
+            BlockState state = level.getBlockState(p);
+            if (!state.isSolidRender()) continue;
+            if (isMetal(state)) metal++;
+            else if (isWood(state)) wood++;
+            else masonry++;
+        }
+        return new Cover(masonry, wood, metal);
+    }
+
+    /** Iron, copper, netherite and anvils: anything that sounds like metal. */
+    private static boolean isMetal(BlockState state) {
+        SoundType sound = state.getSoundType();
+        return sound == SoundType.METAL || sound == SoundType.COPPER
+            || sound == SoundType.NETHERITE_BLOCK || sound == SoundType.ANVIL;
+    }
+
+    /** Logs, planks and the other timber families: anything that sounds like wood. */
+    private static boolean isWood(BlockState state) {
+        SoundType sound = state.getSoundType();
+        return sound == SoundType.WOOD || sound == SoundType.NETHER_WOOD
+            || sound == SoundType.CHERRY_WOOD || sound == SoundType.BAMBOO_WOOD;
     }
 
     public AntennaType.Response response(long hz) {
@@ -144,10 +202,12 @@
     }
 
     public double indoorLoss(long hz) {
-        // E.g. 4 blocks overhead at 145 MHz costs 14 dB; 10 blocks at 7 MHz reaches the 12 dB cap.
+        // E.g. 4 stone blocks overhead at 145 MHz cost 14 dB, 4 planks only 6 dB; 10 stone blocks
+        // at 7 MHz reach the 12 dB cap, while 10 planks cost 4 dB and 2 iron blocks 8 dB.
         if (overhead == 0) return 0;
-        // Per solid block overhead: 3.5 dB above 30 MHz (at most 24), otherwise 1.2 dB (at most 12).
-        return Math.min(hz > 30_000_000L ? 24 : 12, overhead * (hz > 30_000_000L ? 3.5 : 1.2));
+        // Each block costs according to its material and the band (see Cover); the total is
+        // capped at 24 dB above 30 MHz, otherwise 12 dB.
+        return Math.min(hz > 30_000_000L ? 24 : 12, cover.lossDb(hz));
     }
 
     /**
